Reps and trainees can only find a lead by typing the start of a single name column, so typing a full name such as "John Sm" can miss John Smith, while the manager search already handles joined full names. Lead search should match "first last", even with extra spaces typed between the words.

For reps and trainees, the default case in onCreateLoader builds the lead search. It matches the search text as a prefix of ContactDbSchema.Columns.NAME, FIRST_NAME or LAST_NAME on their own. A query containing a space, like "John Sm", only matches if one column happens to begin with that exact text. NAME probably holds a display name whose form I can't rely on, so a lead with first name John and last name Smith is not reliably found by typing the full name. The manager query in case 300 already solves this by also matching NAME || ' ' || LAST_NAME. The gap is only on the rep side.

I'll add the same kind of joined match to the lead query, FIRST_NAME || ' ' || LAST_NAME LIKE ?, written the way case 300 writes it. That means one more searchString + "%" argument ahead of the two profileId arguments, so the placeholder order stays correct. I'm adding a fourth OR arm rather than splitting the text on spaces and matching the words separately. Splitting would change how the existing arms behave and would pull in leads whose words match in the wrong order.

The joined form has exactly one space, so a query with a double space ("John  Sm") would still fail. In search() I'll collapse runs of whitespace to a single space after trimming, so searchString becomes "John Sm". The same searchString feeds the manager query and the adapter's highlighting, so managers get the same tolerance. Before, "Ann  Le" matched nothing there; now it behaves like "Ann Le". If a lead has a NULL first or last name, the concatenation is NULL and that arm simply doesn't match, so the other arms still decide.

For example, with "John Sm" and a lead John Smith, today none of FIRST_NAME "John", LAST_NAME "Smith" or (probably) NAME is LIKE "John Sm%". With the change, "John Smith" LIKE "John Sm%" succeeds. A single word like "Jo" behaves as before. A test should check that a full-name query finds the lead, that a double-spaced query finds it too, and that leads of other profiles are still excluded.

@@ -145,7 +145,9 @@
         // Blank or whitespace-only text is ignored and leaves the current results. restartLoader
         // discards any earlier run of the same id, so only the newest query delivers.
         if(!TextUtils.isEmpty(searchText.trim())) {
-            searchString = searchText.trim();
+            // Runs of whitespace collapse to one space, so "Ann  Lee" still matches a joined
+            // full name.
+            searchString = searchText.trim().replaceAll("\\s+", " ");
 
             if(Profile.Role.ROLE_ASSISTANT.equals(userRole) || Profile.Role.ROLE_MANAGER.equals(userRole)) {
                 getSupportLoaderManager().restartLoader(300, null, this);
@@ -307,7 +309,8 @@
 
                 default:
                     // Lead name search: "Jo" becomes "Jo%" for the name, first name and last name
-                    // columns. Rows are kept only when they belong to the current profile, are not
+                    // columns, and for first and last name joined by a space, so "John Sm" matches
+                    // John Smith. Rows are kept only when they belong to the current profile, are not
                     // deleted or unprocessed, and do not have the profile's own id.
                     profileId = VectorApplication.getInstance().getProfile().getProfileId();
 
@@ -315,11 +318,13 @@
                             LeadDbSchema.CONTENT_URI,
                             LeadDbSchema.Query.PROJECTION,
                             "(" + ContactDbSchema.Columns.NAME + " LIKE ?" + " OR " + ContactDbSchema.Columns.FIRST_NAME + " LIKE ?" + " OR "
-                                    + ContactDbSchema.Columns.LAST_NAME + " LIKE ?" + " ) AND "
+                                    + ContactDbSchema.Columns.LAST_NAME + " LIKE ?" + " OR "
+                                    + ContactDbSchema.Columns.FIRST_NAME + "|| \' \' ||" + ContactDbSchema.Columns.LAST_NAME
+                                    + " LIKE ?" + " ) AND "
                                     + ContactDbSchema.Columns.ID + "<>? AND "
                                     + ContactDbSchema.Columns.PROFILE_ID + " = ? AND "
                                     + ContactDbSchema.Columns.DELETED + "=0 AND " + ContactDbSchema.Columns.UNPROCESSED + "=0",
-                            new String[]{searchString + "%", searchString + "%", searchString + "%", profileId, profileId},
+                            new String[]{searchString + "%", searchString + "%", searchString + "%", searchString + "%", profileId, profileId},
                             ContactDbSchema.SORT_ORDER_NOCASE);
 
                     break;
